The buyer's document for this record has to go into either the CPF or the CNPJ field. Today callers must pick the field themselves, strip any punctuation, and remember to clear the other one, and nothing stops both from being filled. I want a single way to pass the buyer's document number so that exactly one of the two fields ends up holding its digits.

The record keeps the buyer's identification in two separate String fields. `cpf` is mapped at index 2 with size 11 and `cnpj` at index 3 with size 14. Each has a plain setter that stores whatever it receives. The comment above `cpf` already admits the gap: nothing requires one of them to be filled, or only one. The builder sets both fields on the same object, one straight after the other, from the customer's CPF and CNPJ. Keeping the two fields consistent is therefore left entirely to each caller. Stripping the separators of a formatted number is also left to the caller.

I want a small feature on the record itself, `setDocumentoAdquirente(String)`. It takes one document number and drops every non-digit character. Eleven digits go to `cpf` and fourteen to `cnpj`, and the other field is cleared. Any other length raises an `IllegalArgumentException` that names both valid lengths and quotes the input. A null argument clears both fields, which matches what the plain setters would leave for a buyer without identification.

I considered making `setCpf` and `setCnpj` clear each other, or strip punctuation themselves. That would change what existing calls get. The builder sets `cnpj` and then `cpf` on the same object, so mutual clearing would wipe the first value whenever the second is null. Those setters stay exactly as they are, and the new method is opt-in. I also choose the field from the digit count instead of taking a flag. The sizes 11 and 14 are already fixed in the `@MapText` annotations, so the length is the natural signal. Callers then cannot pass a flag that contradicts the number.

Some examples. Today, `setCpf("123.456.789-09")` stores 14 characters in a field declared with size 11, which the text generator probably truncates or misaligns. With the new method, `"123.456.789-09"` gives `cpf = "12345678909"` and `cnpj = null`. `"12.345.678/0001-95"` gives `cpf = null` and `cnpj = "12345678000195"`. Calling it with one kind and then the other leaves only the last one filled. `"1234"` or an empty string strips to a length that is neither 11 nor 14 and throws. This is deliberate: silently writing a malformed document into the record is worse than failing early. The method does not validate check digits; it only routes by length.

The comment on the `cpf` field becomes partly false, so I rewrite it. It should say that the plain setters still impose no rule, while the new method fills exactly one field and clears the other. No other field, default or index changes. A test should pin down the formatted and unformatted CPF and CNPJ cases and the clearing of the opposite field. It should also cover null clearing both, and an exception for lengths 10, 12 and 15.

@@ -32,8 +32,9 @@
     }
     
     /**
-     * CPF (size 11) and CNPJ (size 14) are separate fields. Nothing here requires one of them, or
-     * only one, to be filled.
+     * CPF (size 11) and CNPJ (size 14) are separate fields. The plain setters do not require one
+     * of them, or only one, to be filled; setDocumentoAdquirente fills exactly one of them from a
+     * single document number and clears the other.
      */
     @MapText(size=11, index=2)
     private String cpf; // CPF do adquirente
@@ -148,6 +149,30 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Fills the buyer's document from a single number. Every character that is not a digit is
+     * dropped first, so formatted numbers are accepted. 11 digits go to cpf and 14 digits go to
+     * cnpj, and the other field is cleared. A null argument clears both fields; any other length
+     * throws IllegalArgumentException.
+     */
+    public void setDocumentoAdquirente(String documento) {
+        if (documento == null) {
+            this.cpf = null;
+            this.cnpj = null;
+            return;
+        }
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            this.cpf = digitos;
+            this.cnpj = null;
+        } else if (digitos.length() == 14) {
+            this.cpf = null;
+            this.cnpj = digitos;
+        } else {
+            throw new IllegalArgumentException("Documento do adquirente deve ter 11 (CPF) ou 14 (CNPJ) digitos: " + documento);
+        }
+    }
+
     public String getCodMod() {
         return codMod;
     }
